Clients polling a job can see states that never really existed. When a job is marked started, the server first gets the new percent while the job still reads New/WAITING, and only then gets Running. When a job finishes, the server gets 100% while the job still reads Running, sometimes twice, before the final Completed or Exception state arrives. A percent update that asks to reach the server is also sent twice. Each transition should reach the server as one consistent update, so a client never sees a half-applied state and the server sees fewer round trips.

Today the class sends state to the WBEM server from several places, and the transitions are built by chaining methods that each push on their own. `updateServerJobPercentComplete` always ends with `updateElapsedTime()`, and `updateElapsedTime` always pushes the whole instance whenever a job exists. So any call into the percent method pushes at least once, even when its `updateJob` flag is false. The flag only controls an extra push before that one.

The transition methods were built on top of this. `markServerJobStarted(int)` sets the operational status to OK, then calls `updateServerJobPercentComplete(percent, false)`, which pushes through `updateElapsedTime`. At that point the job state is still whatever it was, New and "WAITING" on a fresh job. Only after that does it set Running and "PROCESSING" and push a second time. The comment in that method already says the server can briefly see the new percent with the old state. That is the gap I want to close.

`markServerJobDone` is worse. It calls `updateServerJobPercentComplete(100, false)`, which pushes 100% with the state still Running. On the success path it then calls `updateElapsedTime()` again, which is a second push, still Running. Only then does it set Completed, the error code and the status, and push a third time. A client polling between those pushes sees a job at 100% that is still running. If the last push fails, that inconsistent state is what the server keeps. The comment there admits the full final state arrives only with the last call.

With a fresh job at 0%, `markServerJobStarted(50)` currently makes two updates: first {New, WAITING, OK, 50%}, then {Running, PROCESSING, OK, 50%}. After the change it makes one update, {Running, PROCESSING, OK, 50%}. For a job at 50% that then gets `markServerJobDone(null)`, the server currently receives {Running, 100%} twice and then {Completed, COMPLETED, error code 0, 100%}. After the change it receives only the last of these. On the failure path it currently receives {Running, 100%} and then {Exception, FAILED, error code 1}. After the change it receives only the final one.

The cause is that building local state and pushing it are fused in the same helpers. So I am separating them into three small private pieces. One sets the percent on the local job, with the existing rule that percent never goes down: a lower value is logged at WARNING with the same message and stack-trace exception, and an equal value is accepted. It returns whether the value was stored. One sets the elapsed time on the local job from `jobStartedAt`, with the same wall-clock arithmetic `updateElapsedTime` uses now. The third sends the current instance through `jobService.updateJob` with `opDummy`, and logs a `WBEMException` at a level and message the caller picks, returning whether it succeeded. The transition methods then change everything locally and call the push once at the end.

I considered a flag on `updateServerJobPercentComplete` or on `updateElapsedTime` to suppress their pushes. That would add a third mode to a method whose `updateJob` flag already does not mean what it says, and other classes in the package may call these methods. Keeping the local-only steps private leaves the existing signatures alone and makes each transition read as "set, set, set, push". I also considered queueing pushes, but nothing here is concurrent enough to need that. One call per transition is the whole fix.

`updateElapsedTime` keeps its package-private signature and behaviour. It refreshes the elapsed time and pushes through the public `updateJob(CIMInstance)`, with the same WARNING text on failure. Only its body now uses the shared local setter. I keep its push on `updateJob(...)` rather than the new private push, so any subclass override of `updateJob` still sees those calls as before.

`updateServerJobPercentComplete` keeps its contract for outside callers, with one improvement. When the percent is rejected, it still refreshes and pushes elapsed time via `updateElapsedTime`, as the current trailing call does. When the percent is accepted and `updateJob` is false, it still logs the FINE message and still pushes elapsed time through `updateElapsedTime`, exactly as today. When `updateJob` is true, it now refreshes the elapsed time first and pushes once. It logs the same "updated job ... percent complete to:" INFO line only on success, and on failure the same INFO text, "Exception updating % complete in concrete job" plus the ID. The second, elapsed-only push disappears. With a null job the method used to reach a no-op `updateElapsedTime`, and now it simply does nothing, which is the same outcome.

In `markServerJobStarted(int)` the order of local changes stays: operational status OK, percent (a lower value is still left alone with a warning while the job still goes to Running), elapsed time, then Running and "PROCESSING". Then one push, with the same SEVERE message "Exception updating concrete job: " plus the ID. The FINE "did not update server (expected)" line no longer appears on this path, because the percent method is no longer involved. That is only a log line, and it was misleading anyway since a push followed immediately.

In `markServerJobDone` the percent is set to 100 locally, and the elapsed time is refreshed for both outcomes. Before, a failed job kept the elapsed time computed during the percent update's push, a moment earlier. Now both outcomes measure at the same point, just before the error fields are set. The success and failure branches set the same fields as before: the one-level cause unwrap, the description fallback to `toString()`, and the SEVERE "Exception completing job" log are all untouched. A single push carries everything, with the same SEVERE "Exception updating concrete job " message on failure.

A visible consequence for callers is that if the single final push fails, the server keeps the state from the previous successful transition, for example Running at 50%. Before, it kept a partly-updated Running at 100%. I think the older consistent state is the more honest one, and the existing comment already describes that outcome for the final push. `markServerjobComplete` and the create path do not chain through these helpers, so they stay as they are.

Comments need mending in several spots. The class comment should say that a transition is sent as one update. The comments in both mark methods that describe the early push through `updateElapsedTime` become false and must go. The comment about a failed job keeping the elapsed time from the percent update is also wrong now. The trailing comment in the percent method, saying every call can push, is replaced by comments on the branches that still push.

A test should use a job service stub that records each `updateJob` instance. It should check that `markServerJobStarted(50)` on a new job records exactly one instance with Running, "PROCESSING" and 50%. It should check that `markServerJobDone(null)` records one instance with Completed, error code 0 and 100%, and that `markServerJobDone` with an exception records one instance with Exception, "FAILED" and the cause's message. It should also check that `updateServerJobPercentComplete(75, true)` records one instance carrying both 75% and an elapsed time, that a rejected lower percent still records one elapsed-time push, and that with no job created none of these record anything.

@@ -22,6 +22,8 @@
 
 /**
  * Holds one CIM_ConcreteJob and pushes each state change to the WBEM server through jobService.
+ * A transition (started, done) is built up on the local job first and then sent in a single
+ * update, so the server never holds a mix of old and new values for one transition.
  * The method, user and client stay "UNKNOWN", and the job stays null, until
  * createConcreteJobInServer runs; every updater is a no-op while the job is null.
  */
@@ -167,15 +169,12 @@
         if (null != getJob()) {
             Logger logger = Logger.getLogger("com.elbelio.smis.logger.provider");
 
-            // start with the job complete
-            updateServerJobPercentComplete(100, false);
-            // The percent update above already pushes the instance once, through
-            // updateElapsedTime. The full final state reaches the server only with the updateJob
-            // call below.
+            // start with the job complete. Nothing reaches the server until the single push
+            // below, so clients never see 100% together with the old job state.
+            applyPercentComplete(100);
+            // Elapsed time is taken at this moment for both a successful and a failed job.
+            refreshElapsedTime();
             if (null == error) {
-                // Elapsed time is refreshed again only on success. A failed job keeps the value
-                // set during the percent update.
-                updateElapsedTime();
                 getJob().setErrorCode(ProviderConstants.UINT16_ZED);
                 getJob().setJobState(CIM_ConcreteJob.JobState.Completed);
                 getJob().setJobStatus("COMPLETED");
@@ -192,14 +191,9 @@
                 getJob().setOperationalStatus(new UnsignedInteger16[] {CIM_ConcreteJob.OPSTATUS_ERROR, CIM_ConcreteJob.OPSTATUS_COMPLETED});
                 logger.log(Level.SEVERE, "Exception completing job " + getJobID(), error);
             }
-            try {
-                // One push carries the final state, error code and status. If it fails, the error
-                // is only logged and the server copy keeps its earlier state.
-                jobService.updateJob(getJob().getCIMInstance(opDummy));
-            }
-            catch (WBEMException e) {
-                logger.log(Level.SEVERE, "Exception updating concrete job " + getJobID(), e);
-            }
+            // One push carries the percent, elapsed time, final state, error code and status. If
+            // it fails, the error is only logged and the server copy keeps its earlier state.
+            pushJobState(Level.SEVERE, "Exception updating concrete job " + getJobID());
         }
     }
     
@@ -214,27 +208,22 @@
 
     /**
      * Let the client know that the job has started. Marks the job "running", updates job percent
-     * complete to the percentage based on the method parameter, and updates elapsed time.
+     * complete to the percentage based on the method parameter, and updates elapsed time. All of
+     * these reach the server together in one update.
      * @param percent integer percent to set as completed
      */
     protected void markServerJobStarted(int percent) {
         //Update concrete job to show job running.
         if (null != getJob()) {
-            // The percent update below also pushes the instance (via updateElapsedTime) before the
-            // job state becomes Running. The server can briefly see the new percent with the old
-            // state. If the percent is lower than the current one, it is left alone but the job
-            // still goes to Running.
+            // Everything is set on the local job first and pushed once, so the server never sees
+            // the new percent with the old state. If the percent is lower than the current one,
+            // it is left alone but the job still goes to Running.
             getJob().setOperationalStatus(new UnsignedInteger16[]{CIM_ConcreteJob.OPSTATUS_OK});
-            updateServerJobPercentComplete(percent, false);
+            applyPercentComplete(percent);
+            refreshElapsedTime();
             getJob().setJobState(CIM_ConcreteJob.JobState.Running);
             getJob().setJobStatus("PROCESSING");
-            try {
-                jobService.updateJob(getJob().getCIMInstance(opDummy));
-            }
-            catch (WBEMException e) {
-                Logger logger = Logger.getLogger("com.elbelio.smis.logger.provider");
-                logger.log(Level.SEVERE, "Exception updating concrete job: " + getJobID(), e);
-            }
+            pushJobState(Level.SEVERE, "Exception updating concrete job: " + getJobID());
         }
     }
 
@@ -250,11 +239,7 @@
      */
     void updateElapsedTime() {
         if (null != getJob()) {
-            long now = System.currentTimeMillis();
-            // Measured from jobStartedAt, which is set when the job is created. Wall-clock time,
-            // so a clock change shifts the result.
-            long elapsed = now - jobStartedAt;
-            getJob().setElapsedTime(new CIMDateTimeInterval(elapsed));
+            refreshElapsedTime();
             try {
                 updateJob(getJob().getCIMInstance(opDummy));
             }
@@ -282,34 +267,68 @@
         if (null != getJob()) {
 
             // the new percentage must not be less than the existing percent complete.
-            UnsignedInteger16 curPercent = getJob().getPercentComplete();
-            // Percent complete never goes down: a lower value is logged with a stack trace and
-            // ignored. An equal value is accepted.
-            if (null != curPercent && curPercent.intValue() > newPercent) {
-                // job % is incorrect. log it.
-                String msg = String.format("Job %s is %s%% complete, new " + "setting, %s%%, is less", getJobID(), curPercent, newPercent);
-                logger.log(Level.WARNING, msg, new Exception("Stacktrace for incorrect % setting"));
+            if (!applyPercentComplete(newPercent)) {
+                // Rejected: the elapsed time is still refreshed and pushed.
+                updateElapsedTime();
+            } else if (updateJob) {
+                // The elapsed time goes out in the same push as the new percent. A failed push is
+                // logged at INFO only; the local percent has already changed.
+                refreshElapsedTime();
+                if (pushJobState(Level.INFO, "Exception updating % complete in concrete job" + getJobID())) {
+                    logger.info("updated job " + getJobID() + " percent complete to: " + newPercent);
+                }
             } else {
-                getJob().setPercentComplete(new UnsignedInteger16(newPercent));
-                if (updateJob) {
-                    try {
-                        jobService.updateJob(getJob().getCIMInstance(opDummy));
-                        logger.info("updated job " + getJobID() + " percent complete to: " + newPercent);
-                    } catch (WBEMException e) {
-                        // A failed push is logged at INFO only; the local percent has already
-                        // changed.
-                        logger.
-                            log(Level.INFO, "Exception updating % complete in concrete job" + getJobID(), e);
-                    }
-                } else {
-                    logger.log(Level.FINE, "Job {0} percent complete set to: {1}% but did not update server (expected).", new Object[]{getJobID(), newPercent});
-                }
-            }
-        }
-
-        // Runs even when the percent was rejected or the job is null, so every call here can push
-        // the instance.
-        updateElapsedTime();
+                logger.log(Level.FINE, "Job {0} percent complete set to: {1}% but did not update server (expected).", new Object[]{getJobID(), newPercent});
+                // Only the percent push is held back; the elapsed time is still pushed.
+                updateElapsedTime();
+            }
+        }
+    }
+
+    /*
+     * Set the percent complete on the local job only; nothing is sent to the server. The percent
+     * complete never goes down: a lower value is logged with a stack trace and ignored. An equal
+     * value is accepted.
+     * @return true if the new percent was stored on the job
+     */
+    private boolean applyPercentComplete(int newPercent) {
+        UnsignedInteger16 curPercent = getJob().getPercentComplete();
+        if (null != curPercent && curPercent.intValue() > newPercent) {
+            // job % is incorrect. log it.
+            Logger logger = Logger.getLogger("com.elbelio.smis.logger.provider");
+            String msg = String.format("Job %s is %s%% complete, new " + "setting, %s%%, is less", getJobID(), curPercent, newPercent);
+            logger.log(Level.WARNING, msg, new Exception("Stacktrace for incorrect % setting"));
+            return false;
+        }
+        getJob().setPercentComplete(new UnsignedInteger16(newPercent));
+        return true;
+    }
+
+    /*
+     * Set the elapsed time on the local job only; nothing is sent to the server. Measured from
+     * jobStartedAt, which is set when the job is created. Wall-clock time, so a clock change
+     * shifts the result.
+     */
+    private void refreshElapsedTime() {
+        long elapsed = System.currentTimeMillis() - jobStartedAt;
+        getJob().setElapsedTime(new CIMDateTimeInterval(elapsed));
+    }
+
+    /*
+     * Send the current local state of the job to the server in one update. A failure is logged at
+     * the given level with the given message, not thrown.
+     * @return true if the server accepted the update
+     */
+    private boolean pushJobState(Level failLevel, String failMessage) {
+        try {
+            jobService.updateJob(getJob().getCIMInstance(opDummy));
+            return true;
+        }
+        catch (WBEMException e) {
+            Logger logger = Logger.getLogger("com.elbelio.smis.logger.provider");
+            logger.log(failLevel, failMessage, e);
+            return false;
+        }
     }
 
     /**
